The alternatives of a program exercise can only be moved up, one place at a time. There is no way to move one down, so reordering a list takes several awkward up-moves. Moving the first alternative up crashes with an index error instead of doing nothing. Any edit kind outside 0 to 6 silently acts as a move-up, which hides mistakes in callers.

Wanted: alternatives can move one place up or one place down. A move past either end of the list leaves the exercise as it is. An unknown edit kind is rejected as soon as the edit is created.

Today every kind that `c` does not match in cases 0 to 6 falls out of the switch into one block. That block copies `e.alternativeIds` into a mutable list, removes the entry at `index` and inserts it again at `index - 1`. The only direction supported is up, and the block is reached by every kind outside 0 to 6, not just one chosen kind. The one caller that reorders builds kind 7.

The block does no bounds check. With alternatives [10, 20, 30] and kind 7 at index 2, the result is [10, 30, 20], which is correct. At index 0, `remove(0)` succeeds and then `add(-1, ...)` throws IndexOutOfBoundsException, so the UI's "move up" on the top row crashes. An index at or beyond the list size fails even earlier, in `remove`. Moving down is missing entirely, so a user who wants the top alternative at the bottom has to move every other entry up past it.

I want two explicit kinds: 7 stays "move up" and 8 becomes "move down". I'll name them with public constants, MOVE_ALTERNATIVE_UP and MOVE_ALTERNATIVE_DOWN, so new callers don't have to hard-code the numbers. Existing callers that pass 7 keep working unchanged.

Both moves share the same steps: copy the list, remove the entry and reinsert it elsewhere. So the switch gets two cases that call one private helper, passing only the target position, `index - 1` or `index + 1`. I prefer this to a separate block per direction, which would duplicate the `copyWith` call with its 7679 mask. It also beats a boolean or sign field, because the class already encodes everything through `kind`.

Remove-then-insert needs care for the downward case. After `remove(index)`, every later element shifts left by one. The entry that was at `index + 1` now sits at `index`, so inserting at `index + 1` puts the moved entry just after it. That is exactly one step down. For the upward case nothing before `index` shifts, so inserting at `index - 1` stays correct. With [10, 20, 30], kind 8 at index 0 gives [20, 10, 30], and kind 8 at index 1 gives [10, 30, 20]. At index 1 the target 2 equals the shortened list's size, so `add` appends, which is legal.

The helper checks both the source position and the target against the original list size before it touches anything. If `index` is negative or not below the size, or the target is negative or not below the size, it returns `e` itself. That makes kind 7 at index 0 and kind 8 at the last index harmless no-ops, which is the natural meaning of pressing "up" on the first row or "down" on the last. Returning `e` rather than a fresh copy is fine because nothing changed, and `e.alternativeIds` is never mutated in either path. The existing comment about working on a mutable copy stays true and moves into the helper.

For unknown kinds, I validate in the constructor rather than deep inside `c`. That way a bad kind fails where it is created, with a clear message, not later when the edit is applied somewhere else. Values below 0 or above 8 throw IllegalArgumentException naming the kind. The bound uses the new down constant so the two stay tied together. After the switch, `c` still needs a terminating statement. I'll throw IllegalStateException there with a comment that the constructor admits nothing else, rather than keeping a fall-through default that would mask a future missing case. This is a visible behaviour change: a caller passing, say, 9 used to get a move-up and now gets an exception. Every caller I know of uses 0 to 7, so none is affected.

The header comment currently says any kind outside 0 to 6 reorders the list. That becomes false, so it has to describe kinds 7 and 8, the no-op at the ends, and the rejection of other kinds. The constructor's comment also gains a sentence about the accepted range.

A test should cover these cases:
- on [10, 20, 30], kind 7 at index 2 gives [10, 30, 20] and kind 8 at index 0 gives [20, 10, 30];
- kind 7 at index 0 and kind 8 at index 2 return the same exercise with the list untouched;
- an index equal to the size, or negative, returns the exercise unchanged;
- building kind 9 or kind -1 throws IllegalArgumentException;
- the original `alternativeIds` is never modified;
- kinds 0 to 6 still produce the same `copy$default` and `copyWith` calls as before.

@@ -2,7 +2,9 @@
  * Produces edited copies of SessionExercise or ProgramExercise values through c, with one edit per
  * kind. Each of kinds 0 to 6 writes the single int index into a different argument of the copy
  * call and leaves the other arguments 0, null or false. ExerciseMutation builds kind 0 for a
- * workout exercise. Any kind outside 0 to 6 reorders the alternativeIds list instead.
+ * workout exercise. Kind 7 moves the alternativeIds entry at index one place up and kind 8 moves
+ * it one place down; a move that would pass either end of the list returns the exercise unchanged.
+ * Any other kind is rejected when the edit is built.
  */
 package app.workout;
 
@@ -19,11 +21,20 @@
     public final int kind;
     public final int index;
 
+    /** Moves the alternative at index one place towards the start of alternativeIds. */
+    public static final int MOVE_ALTERNATIVE_UP = 7;
+
+    /** Moves the alternative at index one place towards the end of alternativeIds. */
+    public static final int MOVE_ALTERNATIVE_DOWN = 8;
+
     /**
      * Arguments come as index, then kind, the reverse of the field order; new ExerciseEdit(3, 0)
-     * is kind 0 with index 3.
+     * is kind 0 with index 3. A kind outside 0 to 8 throws IllegalArgumentException.
      */
     public ExerciseEdit(int index, int kind) {
+        if (kind < 0 || kind > MOVE_ALTERNATIVE_DOWN) {
+            throw new IllegalArgumentException("Unknown edit kind " + kind);
+        }
         this.kind = kind;
         this.index = index;
     }
@@ -61,14 +72,32 @@
                 // An index of 0 is passed as null rather than as the number 0; any other value is
                 // boxed, e.g. 4 becomes Integer 4.
                 return ProgramExercise.copyWith(it7, 0, 0, 0, 0, null, null, index == 0 ? null : Integer.valueOf(index), null, null, false, 7935);
+            case MOVE_ALTERNATIVE_UP:
+                return moveAlternative(obj, index - 1);
+            case MOVE_ALTERNATIVE_DOWN:
+                return moveAlternative(obj, index + 1);
         }
+        // The constructor admits no other kind.
+        throw new IllegalStateException("Unknown edit kind " + kind);
+    }
+
+    /**
+     * Moves the alternative at index to target, one place away. If either position lies outside
+     * the list, e is returned unchanged.
+     */
+    private ProgramExercise moveAlternative(Object obj, int target) {
         ProgramExercise e = (ProgramExercise) obj;
         Intrinsics.checkNotNullParameter(e, "e");
         // Works on a mutable copy, so e.alternativeIds itself is left unchanged by the move.
         List alternatives = CollectionsKt.toMutableList(e.alternativeIds);
         int position = index;
-        // Move the alternative at this position one place up.
-        alternatives.add(position - 1, alternatives.remove(position));
+        int size = alternatives.size();
+        if (position < 0 || position >= size || target < 0 || target >= size) {
+            // Nothing to move past either end of the list.
+            return e;
+        }
+        // After the removal later entries shift left, so target is one step from position either way.
+        alternatives.add(target, alternatives.remove(position));
         return ProgramExercise.copyWith(e, 0, 0, 0, 0, null, null, null, (java.util.ArrayList) alternatives, null, false, 7679);
     }
 }
